The user head row draws its avatar at one fixed size of 16 points, so a screen that needs a larger or smaller avatar cannot reuse it. Let callers choose the size through an `avatarSize` attribute, settable in the same two ways as the other attributes.

The avatar must stay round, the decoration must stay centred and in proportion, and it must not run into the name. The row should grow with a larger avatar but never drop below its present height. Callers that set no size must see exactly today's layout.

The row's geometry is written as literals. The row is 20 points high, the avatar box and the image inside it are both 16 by 16, and the image has a corner radius of 8. The decoration is 22 by 22 at an offset of -3 on the left and the top, and the name starts 6 points after the avatar box. The attr class carries fields such as `name`, `time` and `ip`, but no field that affects any of these numbers, so a caller has no way to ask for another avatar size.

Two other views, `UserTrendsCommentView` and `UserTrendsListenGroupView`, already mount this row, so it is a shared piece and not the private detail of one screen. A shared head row with one hard-coded avatar size forces the next screen with a different design either to copy the whole view or to change the literals for everybody. An optional size with today's value as its default avoids both.

The literals are not independent of each other, and that decides the shape of the solution. The radius of 8 is half of 16, which makes the avatar a circle. The decoration is 22 because it hangs over the 16-point avatar by 3 on each side, and the offset of -3 is that same overhang. If I replaced only the two 16-by-16 sizes, a 24-point avatar would become a rounded square, with a 22-point decoration that is smaller than the avatar it should frame.

So I want a single input, `avatarSize`, with everything else derived from it. The alternative is to expose the radius, decoration size, offset, row height and name margin as separate attributes. That is more flexible, but every caller would have to know how the numbers relate, and a wrong combination would look broken without any error. The derived values can live beside the observable in the attr class as `internal` properties, so the `body` code only reads them and other modules do not get them as options.

For the decoration I keep the proportion and not the absolute 3 points. A frame image is presumably drawn so that its opening matches the avatar at the 22 to 16 ratio, and a constant 3-point overhang would make that opening too small around a bigger avatar. The overhang therefore becomes 3/16 of the avatar size, and the decoration is the avatar size plus twice the overhang. Because left and top both use the negated overhang, the decoration stays centred at any size.

The name margin has to follow as well. With today's numbers the decoration reaches 3 of the 6 points between the avatar and the name, which leaves 3 points clear. With a proportional overhang and a fixed margin of 6, a 32-point avatar would have a decoration that touches the name, and a 40-point one would cover its first 1.5 points. I define the margin as the overhang plus 3 points, so the clear gap is the same at every size.

The row height needs a rule with two parts. For larger avatars I scale it by 20/16, the present ratio, so the row leaves the same relative space around the avatar. For smaller avatars the same ratio would shrink the row below 20 points, although the name keeps its font size of 14. A lower bound of 20 prevents the text from being squeezed. The decoration may still extend slightly past the row, as it does today, when 22 points sit in a 20-point row.

Taking the default first, an `avatarSize` of 16 gives a row of 20, a radius of 8, an overhang of 3, a decoration of 22 and a name margin of 6. These are exactly the present literals. Both ratios, 0.1875 and 1.25, are exactly representable as `Float`, so no rounding moves the default layout by a fraction of a point. Existing callers that set no size therefore get the same numbers as now.

With a size of 24, the present lines offer nothing to set, and the avatar remains 16. Under the new lines the box and the image become 24 by 24 with a radius of 12, the overhang is 4.5, the decoration is 33, the name margin is 7.5 and the row is 30. With a size of 12, the decoration is 16.5 and the margin is 5.25. The row would come to 15 by ratio, but it stays at 20 because of the lower bound.

The derived values have to be getters and not properties initialised once. `avatarSize` is an observable like `cover`, and the attr lambdas already read `ctx.attr.cover` directly. A getter reads the observable each time the lambda runs, so changing the size later should update all the dependent values together. A property computed at construction would stay fixed at the value for 16 and ignore whatever the caller sets.

For the setter I follow the existing pattern: an observable `var` plus a `setAvatarSize` function with a `@JvmName` of `applyAvatarSize`, which avoids a JVM clash with the property's own setter. I do not clamp the value, because a direct assignment would bypass a check in the function anyway. The size is documented as a positive number of points. A caller that fixes the height of the surrounding container around a 20-point row still has to make room when it picks a larger avatar.

A test can work on the attr class for most of this. It should pin the default to 20, 8, 3, 22 and 6, since that is the compatibility promise, then check 24 for the scaled values and 12 for the lower bound on the row height. It should also change `avatarSize` on one instance and read the derived values again, through both the assignment and the function. The look of a decorated avatar at a larger size is worth one check on a device, because the proportion of the frame images is my inference.

@@ -46,11 +46,12 @@
                     flexDirectionRow()
                     alignItemsCenter()
                     justifyContentFlexStart()
-                    height(20f)
+                    // Grows with the avatar, but always leaves room for the texts.
+                    height(ctx.attr.avatarRowHeight)
                 }
                 View {
                     attr {
-                        size(16f, 16f)
+                        size(ctx.attr.avatarSize, ctx.attr.avatarSize)
                         alignItemsCenter()
                         overflow(false)
                     }
@@ -58,8 +59,8 @@
                     Image {
                         attr {
                             src(ctx.attr.cover)
-                            borderRadius(8f)
-                            size(16f, 16f)
+                            borderRadius(ctx.attr.avatarRadius)
+                            size(ctx.attr.avatarSize, ctx.attr.avatarSize)
                             placeholderSrc("assets://common/default_avatar.webp")
                         }
                     }
@@ -69,14 +70,14 @@
                     vif({ ctx.attr.decoration.length > 0 }) {
                         Image {
                             attr {
-                                // Positioned at -3,-3 with size 22, it overhangs the 16-point
-                                // avatar by 3 points on every side (3 + 16 + 3 = 22) and stays
-                                // centred over it.
+                                // Overhangs the avatar by the same distance on every side, so it
+                                // stays centred over it at any avatar size. For the default
+                                // 16-point avatar that is 3 points (3 + 16 + 3 = 22).
                                 positionAbsolute()
-                                width(22f)
-                                height(22f)
-                                left(-3f)
-                                top(-3f)
+                                width(ctx.attr.decorationSize)
+                                height(ctx.attr.decorationSize)
+                                left(-ctx.attr.decorationOverhang)
+                                top(-ctx.attr.decorationOverhang)
                                 src(ctx.attr.decoration)
                             }
                         }
@@ -88,7 +89,9 @@
                         fontWeight400()
                         fontSize(14f)
                         color(ThemeColors.nameColor())
-                        marginLeft(6f)
+                        // Includes the decoration's overhang, so a large decoration does not
+                        // run into the name.
+                        marginLeft(ctx.attr.nameMarginLeft)
                         text(ctx.attr.name)
                     }
                 }
@@ -150,6 +153,31 @@
     /** Seconds since the epoch; 0 hides the time. */
     var time by observable(0L)
     var ip by observable("")
+    /**
+     * Width and height of the round avatar in points; must be positive. The decoration, the row
+     * height and the gap before the name follow from it.
+     */
+    var avatarSize by observable(DEFAULT_AVATAR_SIZE)
+
+    /** Half the avatar size, which makes the square image a circle. */
+    internal val avatarRadius: Float
+        get() = avatarSize / 2f
+
+    /** How far the decoration reaches past the avatar on each side. */
+    internal val decorationOverhang: Float
+        get() = avatarSize * DECORATION_OVERHANG_RATIO
+
+    /** Width and height of the decoration: the avatar plus the overhang on both sides. */
+    internal val decorationSize: Float
+        get() = avatarSize + decorationOverhang * 2f
+
+    /** Distance from the avatar to the name, leaving a fixed gap after the decoration. */
+    internal val nameMarginLeft: Float
+        get() = decorationOverhang + NAME_GAP
+
+    /** Scales with the avatar, but never drops below the height the texts need. */
+    internal val avatarRowHeight: Float
+        get() = maxOf(MIN_ROW_HEIGHT, avatarSize * ROW_HEIGHT_RATIO)
 
     @JvmName("applyCover")
     fun setCover(value: String) { cover = value }
@@ -161,6 +189,19 @@
     fun setTime(value: Long) { time = value }
     @JvmName("applyIp")
     fun setIp(value: String) { ip = value }
+    @JvmName("applyAvatarSize")
+    fun setAvatarSize(value: Float) { avatarSize = value }
+
+    private companion object {
+        const val DEFAULT_AVATAR_SIZE = 16f
+        const val MIN_ROW_HEIGHT = 20f
+        const val NAME_GAP = 3f
+
+        // Proportions of the default layout: a 16-point avatar in a 20-point row, with a
+        // decoration that overhangs it by 3 points.
+        const val ROW_HEIGHT_RATIO = 20f / 16f
+        const val DECORATION_OVERHANG_RATIO = 3f / 16f
+    }
 }
 
 /**
